Editing a PNG or WebP media item gives back JPEG data in a file that still has the .png or .webp extension, and any transparency is lost. The edited picture should stay in its own format, so that name and content agree. Other types should behave as today.

The output path is built from a random UUID plus mediaItem.file.extension, so a source called logo.png gets an output name ending in .png. The UCrop.Options object is created without a compression format, though, and uCrop then encodes its result as JPEG. The name follows the source while the content follows the library default. JPEG has no alpha channel, so a transparent logo comes back flattened, and anything that infers the type from the extension is misled.

I could make the name follow the content by always using a .jpg extension, but that would still destroy transparency, which is the more visible damage. Choosing the format from the source extension fixes both. I read the extension once and use it for the output name and for the format, so the two cannot drift apart. The comparison ignores case, because a name such as LOGO.PNG is just as valid.

With logo.png, the present lines give a .png file holding JPEG data, and the new lines pass Bitmap.CompressFormat.PNG, so the file holds real PNG data. With sticker.webp the format becomes Bitmap.CompressFormat.WEBP. With photo.jpg no format is set, and uCrop keeps its JPEG default exactly as now. A .gif also stays on that default: Bitmap.CompressFormat has no GIF encoder, so that mismatch cannot be solved by picking a format, and I leave it alone. I use the plain WEBP constant because the newer lossy and lossless variants need a recent Android API level.

One cost is that an edited PNG photo will probably be larger than its JPEG version, which is the normal price of a lossless format. NewTweetActivity constructs the listener with the activity, the item and its view, and that constructor does not change. A test should edit a PNG with transparent pixels and check both the file signature and the alpha, then repeat it with an upper-case extension, and confirm that a .jpg source still yields JPEG.

@@ -6,6 +6,7 @@
  */
 package pridaza.fluce.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,8 @@
 
         // A random UUID name keeps earlier edits from being overwritten, and the original
         // extension is kept.
-        val editFile = activity.cacheDir.path + "/edit/" + UUID.randomUUID() + "." + mediaItem.file.extension
+        val extension = mediaItem.file.extension
+        val editFile = activity.cacheDir.path + "/edit/" + UUID.randomUUID() + "." + extension
 
         val savePath = File(editFile)
 
@@ -39,6 +41,19 @@
         val currentDesign = Fluce.designHandler.currentDesign
 
         val uCropOptions = UCrop.Options()
+
+        // uCrop writes JPEG unless told otherwise. PNG and WebP items need their own format, so
+        // that the content matches the kept extension and transparency survives the edit.
+        val compressFormat = when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+
+        // Every other type stays with uCrop's default.
+        if (compressFormat != null) {
+            uCropOptions.setCompressionFormat(compressFormat)
+        }
 
         // Each color is applied only when the design defines that key; otherwise uCrop keeps its
         // default.
